The center dialog never gets the width it is meant to have. The code works out the screen width less a small margin, but the window still ends up spanning the full width. On tablets and in landscape the card would be uncomfortably wide even with that margin.

Please make the dialog keep its side margin, stop growing at a sensible width on wide screens, respect the space it really has in split screen, and adjust when that space changes while it is open. Touches in the freed area beside it should count as outside the dialog.

I start with what setupWindow does today. It fetches the window attributes, sets the gravity to 17, and stores the screen width less UnitUtils.dpToPx(25) in params.width. Then it calls setLayout(-1, -2) on the same window, and only after that hands params back through setAttributes. The intent is plain from the comment on the target width, but the order of these calls defeats it.

The cause lies in how Android's Window treats its attributes. getAttributes returns the window's own LayoutParams object, not a copy. setLayout writes its two arguments into the width and height of that very object. So by the time setAttributes runs, params.width no longer holds the computed number. It holds -1, which is MATCH_PARENT, and setAttributes merely copies the object onto itself.

Take the example from the existing comment, a screen 1080 px wide where dpToPx(25) returns 75. The present lines compute 1005, overwrite it with -1, and the window is laid out across all the width its parent allows. With the new lines, and a configuration that reports 360 dp at three pixels per dp, the available width is 1080, the margin leaves 1005, and the limit of 480 dp is 1440 px. The window receives 1005.

The smallest repair would be to pass params.width into setLayout. That makes the margin real, but it exposes the next weakness. The formula has no upper bound, so a tablet 2560 px wide at two pixels per dp would get 2510 px. A card with a title, a close icon and an action text does not need that, and a centered dialog that nearly fills a large screen hardly reads as a dialog.

I therefore put the calculation into resolveDialogWidth, which takes the smaller of two numbers: the available width less the margin, and MAX_DIALOG_WIDTH_DP converted to pixels. On that tablet the result is 960 px. I choose 480 dp because portrait phones are generally narrower than that, so there the margin decides and the limit stays out of the way. A phone in landscape, at 800 dp, does reach the limit and gets a compact card.

The second question is which width counts as available. ScreenUtils.INSTANCE.getScreenWidth(this) is what the code uses now, and judging by its name it probably reports the whole screen, though its behaviour in split screen still has to be checked. If it does report the whole screen, subtracting the margin from it says nothing useful when the app owns only half of it. Configuration.screenWidthDp describes the space the app currently has, so I use that as a second bound.

I keep the ScreenUtils value rather than replace it, and take the minimum of both. If the helper already accounts for split screen, the two agree and nothing is lost. If it does not, the configuration wins. For a 2560 px tablet at two pixels per dp with an app area of 400 dp, the bounds are 2560 and 800, the margin takes 50, and the dialog becomes 750 px wide.

One consequence is rounding. screenWidthDp is a whole number of dp, so converting it back can land a pixel or two below the true width on densities that do not divide evenly. That makes the margin slightly larger on such devices, which nobody can see, and it errs on the side of fitting. The configuration can also leave the field undefined; in that case resolveAvailableWidth returns the screen width alone, because converting the undefined value would give a width of nothing.

Next is the moment of sizing. setupWindow runs once, so a width fixed there goes stale if the space changes while the same activity instance stays alive. I override onConfigurationChanged, call super first, and apply the width again from the configuration passed in. Android only delivers that callback when the activity is declared to handle the change. Otherwise it recreates the activity, and setupWindow computes a fresh width anyway. I have to check the manifest to know which path applies here, but both lead to the right size.

Both paths go through applyDialogWidth, so there is one place that writes width and height. It compares the current attributes with the wanted size and returns early when they match, since many configuration changes, such as a keyboard or locale change, leave the width alone and need no new layout pass. The height stays at wrap content, the same -2 that setLayout receives today, now written with its name.

The order inside setupWindow matters and deserves a comment, because the present fault is exactly an order fault. Gravity goes into params and setAttributes applies it. Only then does applyDialogWidth call setLayout, so the computed size is the last thing written to those two fields. The call to setFlags(32, 32) follows as before and touches only the flags, so it cannot disturb the width.

There is one visible side effect beyond the looks. The window carries FLAG_NOT_TOUCH_MODAL, so touches outside its bounds go to the windows behind it. While the window spans the full width, the areas to the left and right of it do not exist as outside. Once it is narrower, touches there pass through like those above and below the dialog. That matches what the flag is set for, and on a wide screen the area is large, so it has to be part of the stated behaviour.

I considered putting the limit into dimension resources with a variant for large screens. That is a reasonable Android habit, but the margin already lives in code as a plain number, and one maximum covers phones and tablets without any qualifier. Two named constants next to each other keep the numbers readable. I also leave out a lower bound: Android's split-screen windows are far wider than 25 dp, so the subtraction stays positive in any real layout.

A test should read the window attributes after creation and pin the width, not only the helper's result, because the old arithmetic was correct and the window was still wrong. The useful cases are a 1080 px phone expecting 1005, a 2560 px tablet expecting 960, and a split area of 400 dp on that tablet expecting 750. A further case should deliver a changed configuration to a living activity and check that the width follows, that the height remains wrap content, and that gravity and the touch flag are still set.

@@ -4,7 +4,9 @@
  * and binds the two click handlers, and each of these steps looks its views up through findView
  * and its cache. The action click logs an analytics event, hands an intent extra to the shared
  * ActionTracker and finishes, while the close click only finishes. onDestroy switches the
- * tracker's tracking flag off when the activity goes away.
+ * tracker's tracking flag off when the activity goes away. The window is as wide as the space the
+ * app has, less a side margin and up to a maximum width, and it is sized again when the
+ * configuration changes while the dialog is open.
  */
 package app.chart;
 
@@ -24,6 +26,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -46,6 +49,19 @@
  */
 public final class CenterDialogActivity extends SecureActivity {
 
+    // ==================== Dimensions ====================
+
+    /**
+     * Horizontal space in dp that stays free beside the dialog, both sides taken together.
+     */
+    private static final int HORIZONTAL_MARGIN_DP = 25;
+
+    /**
+     * Widest the dialog gets, in dp. Portrait phones are usually narrower than this, so it mainly
+     * takes effect on tablets and in landscape.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 480;
+
     // ==================== View Cache ====================
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -71,6 +87,17 @@
     }
 
     /**
+     * Fits the dialog to the new space after a rotation or a split-screen resize. Android calls
+     * this only if the activity handles the change itself; otherwise the activity is recreated and
+     * setupWindow sizes the new window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyDialogWidth(newConfig);
+    }
+
+    /**
      * ActionTracker is a shared singleton, so its tracking flag is cleared here once this dialog
      * is destroyed.
      */
@@ -91,14 +118,15 @@
 
         // Position: Mitte
         params.gravity = 17;
-        // Target width is the screen width less 25 dp; for example, on a 1080 px wide screen where
-        // dpToPx(25) returns 75, this gives 1005 px.
-        params.width = ScreenUtils.INSTANCE.getScreenWidth(this) - UnitUtils.dpToPx(25);
-
-        // Fenster-Einstellungen
-        this.getWindow().setLayout(-1, -2);
         // Edits to params are applied to the window only when setAttributes is called.
         this.getWindow().setAttributes(params);
+
+        // Größe
+        // getAttributes hands out the window's own object, so the last write to width and height
+        // wins. Nothing after this call may set them again.
+        applyDialogWidth(getResources().getConfiguration());
+
+        // Fenster-Einstellungen
         // Value 32 is WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, given as both value and
         // mask, so touches outside the dialog's bounds go to the windows behind it.
         this.getWindow().setFlags(32, 32);
@@ -116,6 +144,44 @@
         if (action != null) {
             action.setOnClickListener((OnClickListener)(new OnClickListener() { public final void onClick(View it) { onActionClick(CenterDialogActivity.this, it); }}));
         }
+    }
+
+    // ==================== Dialog Size ====================
+
+    /**
+     * Gives the window the width that suits the configuration and lets the height follow the
+     * content. Does nothing when the window already has that size, which spares a layout pass for
+     * configuration changes that leave the width alone.
+     */
+    private void applyDialogWidth(Configuration configuration) {
+        int dialogWidth = resolveDialogWidth(configuration);
+        WindowManager.LayoutParams params = this.getWindow().getAttributes();
+        if (params.width == dialogWidth && params.height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        this.getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the dialog width in px: the available width less the margin, but never more than the
+     * maximum. For example, with 1080 px available and 3 px per dp this gives 1005 px; with
+     * 2560 px available and 2 px per dp the maximum applies and gives 960 px.
+     */
+    private int resolveDialogWidth(Configuration configuration) {
+        int widthWithMargin = resolveAvailableWidth(configuration) - UnitUtils.dpToPx(HORIZONTAL_MARGIN_DP);
+        return Math.min(widthWithMargin, UnitUtils.dpToPx(MAX_DIALOG_WIDTH_DP));
+    }
+
+    /**
+     * Returns the width in px that the app has for itself. In split screen this can be less than
+     * the screen width, so the smaller of the screen and the configuration width counts.
+     */
+    private int resolveAvailableWidth(Configuration configuration) {
+        int screenWidth = ScreenUtils.INSTANCE.getScreenWidth(this);
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return screenWidth;
+        }
+        return Math.min(screenWidth, UnitUtils.dpToPx(configuration.screenWidthDp));
     }
 
     // ==================== Click Handlers ====================
